In the manage ledgers dialog it is hard to tell which ledger an action touches. The rename field opens below the whole list, the delete and move confirmations never name their ledger, and a half-finished edit comes back when the dialog is reopened. A long list can also push the name field and the create button out of reach. Renaming should happen right at the ledger concerned, with creating still on offer meanwhile. Confirmations should name the ledger, reopening should start with no edit open, and the list should scroll. Saving should keep its present rules.

The manage dialog handles several ledgers at once, but its name field is written as if there were only one. A single block after the loop over state.ledgers shows an OutlinedTextField whenever editing is true, whether the user is renaming an existing ledger or creating a new one. Its only label is labels.name. Once the prefilled text has been changed, nothing on screen says which ledger the save button will rename, or whether it will create one instead.

The deciding value is editingUuid, and it is invisible to the user. The save button passes editingUuid.value to onSaveLedger, with null meaning a new ledger. So the information needed to place the field properly is already in the state. It is simply not used for layout, and that is the cause I want to address.

The confirmation dialogs have the same gap. Each one holds the pending ledger in its let block, yet the delete dialog shows only labels.delete, labels.deleteWarning and labels.cancel, and the move dialog only labels.move, labels.moveWarning and labels.cancel. Someone who taps delete in the wrong row gets a question that reads identically for every ledger, so the confirmation cannot catch the mistake it exists to catch.

A third problem is the edit that outlives the dialog. The manage button only sets managing to true, and editing is remembered separately, so an open field returns on the next opening. If the picker stays composed while the customer changes, which is probably possible, the returning field may even carry the uuid of a ledger that is no longer in the list, and the save button would still pass it on.

My approach is to draw the field inside the loop, directly beneath the buttons of the ledger whose uuid equals editingUuid, and to keep the place after the loop for a new ledger only. I considered leaving the field at the bottom and writing the ledger's name in its label. That needs less work, but it leaves the field far from the row that was tapped, and on a long list the user may not notice that anything opened.

The field now appears in two positions, so I want it written once. A small private composable, LedgerNameField, takes the labels, the name and editing states, the mutating flag and a callback for the trimmed name. Passing MutableState follows a habit this code already has. The two callers then differ only in what they hand to onSaveLedger: ledger.uuid under a row, null after the list. It also makes the create case explicit, since null is written where it is meant.

Take ledgers Main (u1), Workshop (u2) and Savings (u3), and a rename of Workshop to Atelier. Under the present lines the field appears after Savings, and saving calls onSaveLedger("u2", "Atelier"). Under the new lines the field sits between Workshop and Savings and the call is the same. Typing " Atelier " still sends "Atelier", because the trim moves along with the button. The save button still needs a non-blank name and no mutation in progress, and the field still closes right after the call.

The create button needs some thought. Today it disappears whenever the field is open, because the two are branches of the same condition. With the condition narrowed to editing being true and editingUuid being null, the button stays during a rename, and using it abandons the rename and opens an empty field at the bottom. I accept that, since an edit button in another row can already replace the rename in progress. It also avoids a trap: if the ledger being renamed leaves the list, its field goes too, and a create button hidden by editing alone would then leave the dialog with neither.

For the leftover edit I reset editing at the moment the manage button is tapped, rather than wherever the dialog closes. The dialog can be closed through onDismissRequest or through its close button, and a reset at opening covers both with one assignment. The cost is that a stray tap outside the dialog loses typed text on reopening. A ledger name is short, and a predictable start is worth more to me here. The stale uuid and name can stay in place, because create resets them and the next edit overwrites them.

Placing the field in the list makes the length of the content matter more. The Column in the text slot has no vertical scrolling of its own, and the Material dialog does not supply any for that slot, so enough ledgers can push the lower content beyond the visible area. Adding verticalScroll to that Column fixes this for the field and the create button alike. The button rows scroll horizontally, so the two directions do not compete. The spacing of 6.dp between items is kept, and the new composable uses the same spacing between the field and its buttons.

For the confirmations I put the ledger's name in the title, joined to the action with " · ". The chips already join a name to labels.active that way, so it needs no new translated string. With an English label of "Delete", a pending Savings ledger has the title "Delete" today and "Delete · Savings" afterwards. The warning texts stay as they are, since they come from the shared labels and I do not want to splice names into sentences whose grammar depends on the language. The confirm and cancel behaviour is not touched.

I did consider merging the two confirmation dialogs into one shared composable, since their structure is so similar. It would move a lot of working code to gain one line in each title, and the two differ in label, warning and callback, so the shared version would need most of those as parameters anyway. The title alone delivers what the user is missing.

One dependency deserves a check. The new placement relies on the edit button storing that ledger's uuid in editingUuid before or together with setting editing to true. The existing save call depends on the same uuid, so this is almost certainly the case already. If it were not, renaming would be broken today as well.

A Compose UI test should pin down the placement and the callbacks. With three ledgers, editing the second one should show a single name field between the second and third names, and saving should call onSaveLedger with the second uuid and the trimmed text. Creating should pass null. Further cases: closing with a field open and reopening shows no field; taking the renamed ledger out of state.ledgers removes its field while create remains available; and each confirmation title contains the name of the ledger that was tapped. A long list in which the create button can be scrolled into view completes the set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -46,8 +47,8 @@
     onMoveSelectedToLedger: (String) -> Unit,
     onClearLedgerMessage: () -> Unit,
 ) {
-    // Closing the manage dialog leaves editing and name as they were, so reopening it shows the
-    // same open field and text.
+    // Closing the manage dialog leaves editing and name as they were; the manage button ends the
+    // edit that was left when it opens the dialog again.
     val managing = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
     // A null value while editing is true means a new ledger, and onSaveLedger receives it as its
@@ -74,7 +75,11 @@
                 label = { Text(if (ledger.isActive) ledger.name + " · " + labels.active else ledger.name) },
             )
         }
-        TextButton(onClick = { managing.value = true }) { Text(labels.manage) }
+        // Every opening starts without a name field, whichever way the dialog was closed before.
+        TextButton(onClick = {
+            editing.value = false
+            managing.value = true
+        }) { Text(labels.manage) }
     }
 
     if (managing.value) {
@@ -85,7 +90,12 @@
             onDismissRequest = { managing.value = false },
             title = { Text(labels.manage) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The content scrolls, so a customer with many ledgers can still reach every name
+                // field and the create button.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // The message stays until create or edit clears it through
                     // onClearLedgerMessage.
                     state.ledgerMessage?.let { Text(it) }
@@ -119,31 +129,28 @@
                                 enabled = !ledger.isDefault && !ledger.isActive && ledger.transactionCount == 0 && !state.mutating,
                             ) { Text(labels.delete) }
                         }
+                        // A rename opens its field right under the ledger it changes. If that
+                        // ledger leaves the list, the field goes with it.
+                        if (editing.value && editingUuid.value == ledger.uuid) {
+                            LedgerNameField(
+                                labels = labels,
+                                name = name,
+                                editing = editing,
+                                mutating = state.mutating,
+                                onSave = { newName -> onSaveLedger(ledger.uuid, newName) },
+                            )
+                        }
                     }
-                    // The name field with save and cancel and the create button replace each
-                    // other, so only one of them shows at a time.
-                    if (editing.value) {
-                        OutlinedTextField(
-                            value = name.value,
-                            onValueChange = { name.value = it },
-                            label = { Text(labels.name) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                    // Only the field for a new ledger replaces the create button. During a rename
+                    // the button stays, and using it abandons the rename.
+                    if (editing.value && editingUuid.value == null) {
+                        LedgerNameField(
+                            labels = labels,
+                            name = name,
+                            editing = editing,
+                            mutating = state.mutating,
+                            onSave = { newName -> onSaveLedger(null, newName) },
                         )
-                        Row {
-                            // The field closes right after the call, before the state reports
-                            // whether the save went through.
-                            TextButton(
-                                onClick = {
-                                    onSaveLedger(editingUuid.value, name.value.trim())
-                                    editing.value = false
-                                },
-                                enabled = name.value.isNotBlank() && !state.mutating,
-                            ) { Text(labels.save) }
-                            // Cancel keeps editingUuid and name; the next create resets them and
-                            // the next edit overwrites them.
-                            TextButton(onClick = { editing.value = false }) { Text(labels.cancel) }
-                        }
                     } else {
                         // Resetting editingUuid to null here is what turns the next save into a
                         // create rather than a rename of the last edited ledger.
@@ -165,7 +172,7 @@
     deleting.value?.let { ledger ->
         AlertDialog(
             onDismissRequest = { deleting.value = null },
-            title = { Text(labels.delete) },
+            title = { Text(labels.delete + " · " + ledger.name) },
             text = { Text(labels.deleteWarning) },
             confirmButton = {
                 TextButton(onClick = {
@@ -182,7 +189,7 @@
     moving.value?.let { ledger ->
         AlertDialog(
             onDismissRequest = { moving.value = null },
-            title = { Text(labels.move) },
+            title = { Text(labels.move + " · " + ledger.name) },
             text = { Text(labels.moveWarning) },
             confirmButton = {
                 TextButton(onClick = {
@@ -192,6 +199,43 @@
             },
             dismissButton = { TextButton(onClick = { moving.value = null }) { Text(labels.cancel) } },
         )
+    }
+}
+
+/**
+ * The name field for a new or renamed ledger, with its save and cancel buttons. [onSave] gets the
+ * trimmed name, and both buttons close the field through [editing].
+ */
+@Composable
+private fun LedgerNameField(
+    labels: LedgerStrings,
+    name: MutableState<String>,
+    editing: MutableState<Boolean>,
+    mutating: Boolean,
+    onSave: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            label = { Text(labels.name) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row {
+            // The field closes right after the call, before the state reports whether the save
+            // went through.
+            TextButton(
+                onClick = {
+                    onSave(name.value.trim())
+                    editing.value = false
+                },
+                enabled = name.value.isNotBlank() && !mutating,
+            ) { Text(labels.save) }
+            // Cancel keeps the typed name; the next create resets it and the next edit overwrites
+            // it.
+            TextButton(onClick = { editing.value = false }) { Text(labels.cancel) }
+        }
     }
 }
 
